The random data-layer cell picker can choose only from every listed cell or from cells inside the camera. A common need is the opposite: picking a cell that is currently off screen, for example to spawn or send something where the player cannot see it appear. Today any other area setting silently does nothing. Please add an area setting that picks only from cells outside the current camera.

executeLogic switches on randomArea. A value of 0 filters mapAreaDataIDs down to cells whose top-left pixel lies within Map.getCameraLeft/Right/Top/Bottom. A value of 1 uses the whole list. Any other value falls through the switch and leaves both custom data slots alone. The camera filter already computes, for every cell, whether it counts as on screen. The only thing missing is a way to keep the cells that fail that test rather than the ones that pass it.

The value 2 is free, because it currently does nothing, so I give it the meaning "outside the current camera". Nothing in read changes and the stored byte layout stays the same. Existing data using 0 or 1 behaves exactly as before. I considered writing a second filtering method, but it would copy the whole loop, including the row and column arithmetic. Instead I turn the camera method into one that takes a boolean inside flag. It computes the existing four-way comparison into inCamera and keeps the cell when inCamera equals inside. Case 0 passes true and case 2 passes false. The method is private, so I can rename it to executeCameraArea. It still reuses the cameraAreaDataIDs scratch list, which is cleared at the start of each call, so the two modes never leak cells into each other. The comment on the switch that says values other than 0 or 1 do nothing becomes false, so it now names 0 to 2. The file header describes only the two existing draw modes, so it needs a sentence for the new one.

One edge case comes from the corner-only test. A cell whose top-left corner lies left of or above the camera but which is partly visible counts as outside. In mode 2 it can therefore be chosen even though part of it shows on screen. That is the mirror of the existing mode-0 behaviour, and I note it in the inline comment rather than changing the test, which would alter what mode 0 returns. If every listed cell is on screen, the filtered list is empty and execute returns early, so the slots stay unchanged, just as in mode 0.

For an example, take a grid 20 cells wide with 16-pixel tiles and a camera from 0 to 160 horizontally and 0 to 120 vertically. Cell 23 is row 1, column 3, with corner (48, 16), which is inside. Cell 35 is row 1, column 15, with corner (240, 16), which is outside. With randomArea 2 the current code does nothing. Under the new lines the filtered list holds 35 but not 23. The actor's slots receive 15 * 16 + 8 = 248 and 1 * 16 + 8 = 24. Mode 0 on the same data still keeps 23 and drops 35.

A test should pin down that mode 0 results are unchanged and that mode 2 never returns a cell whose corner is within the camera bounds. Bounds are inclusive, so a corner exactly on getCameraRight counts as inside and is excluded in mode 2. The test should also cover the all-visible case, where neither slot is written.

@@ -2,8 +2,9 @@
  * Picks a random grid cell from the map's data-layer cell list for one data value and writes the
  * cell's pixel center into two custom data slots of the bound actor. read fixes the settings and
  * initialize fetches the cell list for dataValue from the map. Each logic step then draws either
- * from every listed cell or only from cells whose top-left corner lies inside the camera bounds,
- * and leaves the slots unchanged when no cell qualifies.
+ * from every listed cell, only from cells whose top-left corner lies inside the camera bounds, or
+ * only from cells whose top-left corner lies outside them, and leaves the slots unchanged when no
+ * cell qualifies.
  */
 package com.fennorix.engine.addin.ai.terminal_addin;
 
@@ -49,18 +50,24 @@
 	protected void executeLogic(Actor actor, Actor bindingActor) {
 		final Map map = bindingActor.getMap();
 
-		// Any value other than 0 or 1 does nothing.
+		// Any value other than 0, 1 or 2 does nothing.
 		switch(randomArea){
 		case 0://当前窗体范围内
-			executeCurrentCameraArea(map, bindingActor);
+			executeCameraArea(map, bindingActor, true);
 			break;
 		case 1://整个地图范围内
 			executeMapArea(map, bindingActor);
 			break;
+		case 2://当前窗体范围外
+			executeCameraArea(map, bindingActor, false);
+			break;
 		}
 	}
 	
-	private void executeCurrentCameraArea(Map map, Actor bindingActor){
+	/**
+	 * Draws from the cells inside the camera when inside is true, otherwise from the cells outside it.
+	 */
+	private void executeCameraArea(Map map, Actor bindingActor, boolean inside){
 		int dataID;
 		int x;
 		int y;
@@ -78,10 +85,12 @@
 			// Top-left pixel of the cell: with 10 cells per row and 16-pixel tiles, id 23 gives
 			// row 2 and column 3, so x is 48 and y is 32. The camera test uses only this corner,
 			// so a partly visible cell whose corner is left of or above the camera is left out.
+			// In the outside mode that same cell counts as outside and may be picked.
 			x = (dataID - row * map.getWidthByGrid()) * map.getTileWidth();
 			y = row * map.getTileHeight();
 			
-			if(x >= Map.getCameraLeft() && x <= Map.getCameraRight() && y >= Map.getCameraTop() && y <= Map.getCameraBottom())
+			boolean inCamera = x >= Map.getCameraLeft() && x <= Map.getCameraRight() && y >= Map.getCameraTop() && y <= Map.getCameraBottom();
+			if(inCamera == inside)
 				cameraAreaDataIDs.add(dataID);
 		}
 
